Saving a movie crashes on an unreadable photo and shows no progress while it works

When saving, every photo in the grid is decoded and turned into a blurred slide. If any file in the photo directory cannot be decoded (a truncated download, a zero-byte copy, a file with an image extension that is not really an image), the export fails partway and the app goes down with the progress dialog still up. On a long list, the dialog also says "Preparing preview..." the whole time with no sign of progress.

The save step should show which photo it is on out of how many. If a photo cannot be read, it should stop cleanly, close the dialog and name the file so the user can remove it, without opening the editor. After that, saving should be possible again. When every photo is readable, the result must be the same as today.

Saving goes from createMovie, which shows a non-cancelable ProgressDialog with the message "Preparing preview..." and starts a PreviewThread. That thread runs SlideExportTask, and the task's onPostExecute chains into OpenVideoTask, which dismisses the dialog and calls openVideoEditing. The real work happens in SlideExportTask.doInBackground. For each index it does a bounds-only decode of photoPaths.get(thisSlide), computes inSampleSize, does the real decode into MediaUtils.cachedBitmap, picks one of four buildBlurredFrame calls and saves the slide as number thisSlide + 1. At the end it repeats the same steps for photoPaths.get(0) as slide 0.

The weak point is the line that assigns the result of BitmapFactory.decodeFile to MediaUtils.cachedBitmap. decodeFile returns null when it cannot decode the file, and nothing checks for that. The next step is buildBlurredFrame, which hands MediaUtils.cachedBitmap straight to Bitmap.createScaledBitmap. With a null source that throws a NullPointerException inside doInBackground. An uncaught exception there is rethrown on the executor thread, so the process most likely crashes. Even if it did not, onPostExecute would never run, and the non-cancelable dialog would stay up for good. The grid is built from whatever the directory lists, and copyPickedImages copies picked files in by path, so a file that does not decode can realistically end up in the list.

The second gap is feedback. The task is declared AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. The dialog message is set once in createMovie and never changes. Each slide needs two decodes, a scale, a radius-25 blur and a quality-100 JPEG write, so a list of a few dozen photos can sit on a static message long enough to look hung.

My plan is to make SlideExportTask report progress and report failure, and to keep everything else in the pipeline as it is. The progress type becomes Integer. At the top of each loop iteration the task publishes the 1-based photo number and the total, previewSlides. onProgressUpdate sets the dialog message to "Preparing slide N of M...", and only while the dialog exists and is showing. The closing pass that re-renders photo 0 as slide 0 publishes nothing, so the message stays at "M of M" for that last step. That is accurate enough, because that step is extra work on a photo the user has already seen counted.

For failure, I check MediaUtils.cachedBitmap for null right after each real decode, both inside the loop and in the final photo-0 pass. On null, the task records the offending path in a new failedPath field and returns false at once. When everything succeeds it returns true instead of the null it returns today. The old comment, which says onPostExecute ignores the result, stops being true, so it goes. onPostExecute now branches. On true it starts OpenVideoTask exactly as before. On false it dismisses the dialog, clears busy and shows a long toast that names the file by its last path segment and asks the user to remove it and try again. It does not open the editor.

I considered skipping a bad photo and carrying on, but the numbering makes that wrong. Photo i becomes slide i + 1, and the video editor reads ListPhotoDragDropActivity.photoPaths directly: it computes the duration from photoPaths.size() and indexes photoPaths by the current slide. A skipped photo would leave a gap or shift in the slide files while the list still counts it. Dropping the photo from photoPaths automatically would avoid the mismatch, but it would silently change the user's selection and order. Stopping and naming the file leaves the decision with the user, who can already edit or rearrange the grid.

I also considered wrapping the whole of doInBackground in a catch. That would stop the crash, but it would hide unrelated faults and could not say which photo was at fault. decodeFile documents null as its failure signal, so an explicit null check is narrow and exact, and it lets the message carry the file name.

The busy flag matters here. createMovie only starts the export while busy is false. I set it to true right after the dialog is shown and before the thread is started. The failure path clears it, and so does OpenVideoTask.onPostExecute just before openVideoEditing, so a failed attempt never blocks a second try and the successful path also leaves the activity able to save again when the user comes back from the editor. The comment above OpenVideoTask says what its onPostExecute does, so it now mentions clearing busy as well. The header comment says the dialog stays up until the editor opens, which is no longer the whole story, so I add the progress counting and the failure outcome to it.

Take three photos where the second is a zero-byte file. Today, photo 0 is decoded, blurred and written as slide_00001. Photo 1 decodes to null, createScaledBitmap throws, and the app most likely dies with "Preparing preview..." on screen. Under the new lines the dialog reads "Preparing slide 1 of 3...", slide_00001 is written, then the dialog reads "Preparing slide 2 of 3...". The null check then fires, failedPath is set to that second path, and doInBackground returns false. onPostExecute dismisses the dialog, resets busy, and shows a toast beginning with the file's name followed by "could not be read. Please remove it and try again". No editor opens.

With three readable photos, the dialog steps through 1 of 3, 2 of 3 and 3 of 3. The loop writes slide_00001 to slide_00003, the final pass writes slide_00000, doInBackground returns true, and OpenVideoTask dismisses the dialog and opens the editor. The slide files, their content and the "videoname" extra are the same as today. Only the dialog text in between differs, and the flag is reset at the end.

There are edge cases to be honest about. A failed run leaves behind whatever slides it already wrote in the temp folder, slide_00001 in the example. That is no worse than today, because saveSlide overwrites by number on the next run. MediaUtils.cachedBitmap is left null after a failure. Since the editor is not opened, that is probably harmless, but anything else that reads that static field should be checked. The loop bound is still taken once from photoPaths.size(), so images that copyPickedImages adds on the UI thread mid-export are not counted, the same as today. Failures in saveSlide itself are still only printed. That is a separate matter from decoding, and I leave it for now.

Threading needs one check. SlideExportTask is executed from the PreviewThread rather than the main thread. The existing code already relies on onPostExecute landing on the UI thread, and onProgressUpdate is delivered through the same internal handler, so it should arrive there too. I still guard it against a missing or dismissed dialog. publishProgress takes Integer varargs, and the two ints autobox.

A test should place a file that FileUtils.isImageFile accepts but that does not decode into the photo directory among good images, tap save, and assert that the activity survives, the dialog is gone, VideoEditingActivity is not started, and a second save attempt is allowed. A second test should confirm that with only good images the editor still opens and that slide_00000 and slide_00001 onward still come from the same photos as before. That keeps the existing editor and image-edit tests meaningful.

@@ -5,7 +5,8 @@
  * set or clear on it, followed by notifyDataSetChanged, is what the grid shows. Images returned
  * with request 144 are copied into the directory on a worker thread, and an edited image (request
  * 135) replaces the entry at editPosition. Saving runs PreviewThread, then SlideExportTask, then
- * OpenVideoTask, with a progress dialog up until the editor opens.
+ * OpenVideoTask, with a progress dialog that counts the photos until the editor opens; a photo that
+ * cannot be decoded closes the dialog with a message naming it, and no editor opens.
  */
 package iscon.dev.photoslideshowmaker.Activity;
 
@@ -415,6 +416,7 @@
 					progressDialog.setMessage("Preparing preview...");
 					progressDialog.setCancelable(false);
 					progressDialog.show();
+					busy = true;
 					new PreviewThread(photoPaths.size()).start();
 				}
 			}
@@ -520,14 +522,20 @@
 		}
 	}
 
-	class SlideExportTask extends AsyncTask<Void, Void, Boolean> {
+	// Progress values are the photo being prepared, counting from 1, and the number of photos.
+	class SlideExportTask extends AsyncTask<Void, Integer, Boolean> {
+
+		// The photo that could not be decoded, named in the failure message.
+		private String failedPath = null;
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			// Photo i is saved as slide i+1, then photo 0 is saved again as slide 0. Example: 3
-			// photos give slide_00000 to slide_00003, four files in all.
+			// photos give slide_00000 to slide_00003, four files in all. The first photo that
+			// cannot be decoded stops the export and the result is false.
 			int previewSlides = photoPaths.size();
 			for (int thisSlide = 0; thisSlide < previewSlides; thisSlide++) {
+				publishProgress(thisSlide + 1, previewSlides);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// A bounds-only decode reads the size first, so the sample size can shrink the
@@ -539,6 +547,11 @@
 
 				MediaUtils.cachedBitmap = BitmapFactory.decodeFile(
 						photoPaths.get(thisSlide), options);
+				// decodeFile returns null for a file it cannot read as an image.
+				if (MediaUtils.cachedBitmap == null) {
+					failedPath = photoPaths.get(thisSlide);
+					return false;
+				}
 
 				// The branch depends on the MediaUtils first and last indexes, but
 				// buildBlurredFrame produces the same image for every flag pair.
@@ -563,6 +576,10 @@
 			options.inJustDecodeBounds = false;
 			MediaUtils.cachedBitmap = BitmapFactory.decodeFile(photoPaths.get(0),
 					options);
+			if (MediaUtils.cachedBitmap == null) {
+				failedPath = photoPaths.get(0);
+				return false;
+			}
 
 			if (MediaUtils.lastIndex > -1 && MediaUtils.firstIndex > -1) {
 				MediaUtils.cachedBitmap = buildBlurredFrame(true, true);
@@ -574,18 +591,39 @@
 				MediaUtils.cachedBitmap = buildBlurredFrame(false, false);
 			}
 			saveSlide(0, true);
-			// The result is ignored by onPostExecute.
-			return null;
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (ListPhotoDragDropActivity.this.progressDialog != null
+					&& ListPhotoDragDropActivity.this.progressDialog.isShowing()) {
+				ListPhotoDragDropActivity.this.progressDialog.setMessage("Preparing slide "
+						+ values[0] + " of " + values[1] + "...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			new OpenVideoTask().execute();
-		}
-	}
-
-	// Does no background work; its onPostExecute dismisses the progress dialog and opens the video
-	// editor, leaving this activity open underneath.
+			if (success) {
+				new OpenVideoTask().execute();
+				return;
+			}
+			// A photo could not be decoded: no editor opens, and saving can be tried again.
+			if (ListPhotoDragDropActivity.this.progressDialog != null
+					&& ListPhotoDragDropActivity.this.progressDialog.isShowing()) {
+				ListPhotoDragDropActivity.this.progressDialog.dismiss();
+			}
+			busy = false;
+			Toast.makeText(ListPhotoDragDropActivity.this,
+					new File(failedPath).getName()
+							+ " could not be read. Please remove it and try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Does no background work; its onPostExecute dismisses the progress dialog, clears busy and
+	// opens the video editor, leaving this activity open underneath.
 	class OpenVideoTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -601,6 +639,7 @@
 				ListPhotoDragDropActivity.this.progressDialog.dismiss();
 			}
 			
+			busy = false;
 			openVideoEditing();
 		}
 	}
